When the first page of cards fails to load, the screen shows the error placeholder with no way to recover; the user has to leave and reopen it. Tapping the error placeholder should retry the load, while the waiting, empty and card states stay untappable.

Right now onCreate picks the request by dialogType. It sets optionName to "onRefreshNewsData" or "onRefreshCommentsData" and calls the matching view model method. If that first request fails, the actionStatus observer calls showSlipCardStatus(ERROR). That switches the placeholder to slip_error_bg and hides the deck. The placeholder has no click handling, so the activity stays on the error image for good. Later-page failures are not affected, because they keep the deck and show an error dialog instead.

I'll move the request-by-type logic out of onCreate into a small private method that sets optionName and calls the view model. onCreate calls it as before, so startup behaves exactly the same. The ERROR case of showSlipCardStatus attaches a click listener on emptyView that calls the same method. Setting optionName again matters: the retry's WAITING, ERROR and DONE statuses then reach the observer as a card-list load, so WAITING shows the in-place waiting background rather than a dialog. A retry button in the bottom bar would be the obvious alternative. But that bar belongs to per-card actions, and the placeholder is already the element the user is looking at.

At the start of showSlipCardStatus, before the switch, the listener is cleared and emptyView is made non-clickable. Only ERROR re-attaches it. So once the retry posts WAITING, further taps do nothing. EMPTY and REAL never carry a stale retry action either. I expect the view model to leave its page index at 1 after a failed first page, since the observer tests newsPageIndex == 1 and commentsPageIndex == 1 on ERROR. If so, calling onRefreshNewsData or onRefreshCommentsData(url) again asks for the first page again. That still has to be checked against the view model.

Example: a news screen whose first request fails. Today the user sees slip_error_bg and tapping it does nothing. With the change, a tap sets optionName to "onRefreshNewsData" and calls viewModel.onRefreshNewsData(). The WAITING status swaps in slip_waiting_bg and drops the listener, and a successful page then goes through the flyCardNewsData observer as on a normal start. A test should pin down three things. A tap in the ERROR state triggers exactly one request of the right type. A tap in the EMPTY state triggers none. Comment cards retry with the same url they were opened with.

@@ -296,6 +296,9 @@
      */
     private void showSlipCardStatus(int mType) {
         // 0 waiting 1 error 2 empty 3 real
+        // Only the error placeholder reacts to taps; every other state drops the retry action.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
         switch (mType) {
             case WAITING:
                 binding.llEmptyView.setVisibility(View.VISIBLE);
@@ -305,6 +308,7 @@
             case ERROR:
                 binding.llEmptyView.setVisibility(View.VISIBLE);
                 binding.emptyView.setBackground(getResources().getDrawable(R.mipmap.slip_error_bg));
+                binding.emptyView.setOnClickListener(v -> requestCards());
                 binding.dialogSlipCardsView.setVisibility(View.GONE);
                 break;
             case EMPTY:
@@ -355,8 +359,17 @@
         // dialogType defaults to 0, the comment cards, when the extra is absent.
         dialogType = getIntent().getIntExtra("dialogType", 0);
         url = getIntent().getStringExtra("url");
-        // optionName is set before the request, so the status the observers receive is handled as
-        // a card-list load.
+        requestCards();
+        initView();
+        initMobile();
+    }
+
+    /**
+     * Requests cards for the current dialogType, on start and when the error placeholder is
+     * tapped. optionName is set before the request, so the status the observers receive is
+     * handled as a card-list load.
+     */
+    private void requestCards() {
         if (dialogType == 1) {
             optionName = "onRefreshNewsData";
             viewModel.onRefreshNewsData();
@@ -364,8 +377,6 @@
             optionName = "onRefreshCommentsData";
             viewModel.onRefreshCommentsData(url);
         }
-        initView();
-        initMobile();
     }
 
     @Override
